When a request fails, subscribers get a bare Throwable and can tell little about it. A refusal by the server becomes a plain RuntimeException holding only the msg, so its code is lost. An HTTP error status surfaces as Retrofit's generic status text even when the body carries the usual envelope with a readable msg. Pages cannot tell "the server said no" from "no connection" or "unreadable answer". Every call should fail with one error type that says which of these happened. It should carry the server's code or the HTTP status, keep the original failure as its cause, and keep today's messages wherever no better one exists.

Today toSubscribe maps each HttpResult to its data. When result.code is not 0 it throws new RuntimeException(result.msg). Everything else that can go wrong reaches the subscriber's onError untouched, and the doc comment says so directly: network and parse failures also reach onError. A subscriber therefore gets one of several unrelated types. It can get a RuntimeException carrying only a message, an IOException from the connection, or a Gson exception from a broken body. It can also get Retrofit's HttpException when the status is not 2xx. The envelope's code is thrown away at the only place that knows it.

That loss is the core problem. The envelope exists so the server can say why it refused. The create, wxAppPay, aliAppPay and getUserInfo calls all send the saved token, and a refusal there is the kind of thing a page wants to react to by code rather than by parsing a message string. With the present lines the message is all that survives. For a body of {"code":1,"msg":"x"}, onError receives a RuntimeException whose getMessage is "x", and nothing else can be learned.

The second gap is HTTP error statuses. Retrofit hands a non-2xx response to the Rx adapter as an HttpException, and the Gson converter never sees the body. A server that answers with status 500 and a body of {"code":3,"msg":"busy"} produces an onError whose message is Retrofit's own text for the status. The "busy" the server wrote is never read. Pages that show e.getMessage() therefore show a transport-level string instead of the server's explanation.

I want a single exception type, nested in CommonMethods next to HttpResult, as ApiException extending RuntimeException. It gets a Kind enum with SERVER, HTTP, NETWORK, PARSE and OTHER, and a code. For SERVER the code is the envelope's code. For HTTP it is the status. For the rest it is a NO_CODE constant of -1. Since a server could itself send -1, the getCode doc tells callers to look at getKind first, and I do not pick some sentinel that pretends to be unambiguous. The message follows today's texts wherever possible. For SERVER it is result.msg exactly as now. For NETWORK, PARSE and OTHER it is the underlying exception's getMessage, with the original kept as cause. For HTTP it is the envelope msg from the error body when there is one, otherwise HttpException's own message.

Keeping it a RuntimeException is deliberate. It matches what the SERVER path throws today, so any subscriber that simply calls getMessage keeps working and sees the same text for server refusals and network failures. Passing null as the cause on the SERVER path and the original throwable elsewhere means nothing is hidden. Code that needs the IOException can still reach it through getCause.

The classification lives in a public static ApiException.from(Throwable), not in a private helper. Subscribers receive a Throwable in onError, and from lets them get the classified form without casting blindly. It returns an existing ApiException as it is, so calling it twice is harmless. toSubscribe uses the same method, so there is one place that decides what each failure means.

Where to hook the conversion matters. I attach onErrorResumeNext directly after the map and before subscribeOn and observeOn. The map's own ApiException and every upstream failure pass through it, and it returns Observable.error(ApiException.from(e)). Because the Retrofit call is subscribed on Schedulers.io(), its error is emitted on that IO thread. The conversion therefore runs there too, which matters because reading the error body is blocking I/O and must not happen on the main thread. observeOn then carries the converted error to the subscriber on the main thread as before. I considered converting inside each subscriber instead, but that would spread the same logic across every caller. It also would run on the main thread, where reading a body is wrong.

The order of the checks in from needs care. Gson's stream parser reports syntactically broken JSON as MalformedJsonException, which extends IOException. A plain instanceof IOException check would call a garbled answer a network failure. So JsonParseException and MalformedJsonException are tested first and give PARSE, then IOException gives NETWORK. HttpException is tested before both because it is none of them. Anything unrecognised becomes OTHER with its own message. One ambiguity remains. An empty body most likely shows up as a plain EOFException from the reader, which is an IOException and so lands in NETWORK. I accept that, because a connection closed early produces the same type and I cannot tell the two apart from the exception alone.

Reading the envelope out of an HTTP error body takes a small private static method next to token(). It also takes a static Gson instance placed beside mService, since creating a Gson per failure is wasteful and the instance is stateless. The method takes e.response(), returns null when there is no response or no errorBody, and reads errorBody().string(). It parses that with the raw HttpResult class and returns result.msg, or null when parsing gives nothing. An IOException while reading, or a JsonParseException for HTML or other non-envelope text, also yields null, and the caller then falls back to HttpException's message. Only code and msg are read from that parse. data ends up as whatever Gson makes of it untyped, so the HttpResult doc comment, which says the type of data comes from each endpoint's declared return type, needs a sentence about this second use.

With the new lines, the {"code":1,"msg":"x"} body reaches onError as an ApiException with getKind SERVER, getCode 1 and getMessage "x". A page that only shows the message sees exactly what it sees today. The status-500 response with {"code":3,"msg":"busy"} reaches onError as an ApiException with getKind HTTP, getCode 500 and getMessage "busy", and the HttpException stays available as the cause. If that same 500 came back with an HTML page, errorBodyMessage returns null and the message is Retrofit's status text, as today. A timeout gives NETWORK with NO_CODE and the timeout's own message.

The success path is untouched. Code 0 still hands result.data, possibly null, to onNext. None of the public methods change signature, so calls such as getBanner, clickBanner and create from the pages keep compiling and keep receiving the same data. The comments that now describe the wrong exception need mending. That covers the file header, the class doc about "any other code reaches onError with msg", the toSubscribe doc and the inline example in the map, and each should name ApiException.

One thing still has to be checked outside this class. The shared subscribers the pages pass in, the loading and non-loading variants, probably inspect the Throwable in onError, perhaps by instanceof checks against socket or connection exceptions. After this change those checks see an ApiException. Such a subscriber would need to use getKind, or look at getCause, to keep behaving the same. Code that only uses getMessage is unaffected.

A test should pin down each kind, using a mock server or canned responses. A 200 with a nonzero code should give SERVER with that code and msg. A 200 with code 0 and no data should still give onNext(null). An error status with an envelope body should give HTTP, the status and the envelope's msg. An error status with a non-JSON body should fall back to HttpException's message. A syntactically broken 200 body should give PARSE and not NETWORK, which is the MalformedJsonException ordering. A refused connection should give NETWORK with the IOException as cause. It is also worth asserting that ApiException.from on an ApiException returns the same instance.

@@ -3,10 +3,14 @@
  * URL through HiManager's context, so HiManager.init must run first. Each public method builds a
  * call from HttpService, inserting the saved token where the endpoint needs one, and passes it to
  * toSubscribe. toSubscribe runs the request on an IO thread and delivers the unwrapped data or an
- * error on the main thread.
+ * ApiException on the main thread. ApiException tells a refusal by the server from an HTTP error
+ * status, a failed connection and an answer that could not be read.
  */
 package com.solladex.base.http;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.solladex.app.R;
 import com.solladex.base.HiManager;
 import com.solladex.base.entity.AliPayData;
@@ -19,9 +23,12 @@
 import com.solladex.base.entity.WXPayData;
 import com.solladex.base.manager.SharedPrefManager;
 
+import java.io.IOException;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -37,7 +44,9 @@
 
 /**
  * The server calls. Each unwraps the {"code","msg","data"} envelope: code 0 hands data to the
- * subscriber on the main thread, any other code reaches onError with msg.
+ * subscriber on the main thread, any other code reaches onError as an ApiException of kind SERVER
+ * carrying that code and msg. Every other failure reaches onError as an ApiException too, so a
+ * subscriber can cast the Throwable it receives or pass it to ApiException.from.
  */
 public class CommonMethods {
 
@@ -81,13 +90,87 @@
 
     /**
      * Gson fills these fields by name, and the type of data comes from each endpoint's declared
-     * generic return type.
+     * generic return type. When the body of an HTTP error status is read as an envelope, only
+     * code and msg are used.
      */
     static class HttpResult<T> {
         int code;
         String msg;
         T data;
     }
+
+    /**
+     * The error every call hands to onError. Its message is what the request failed with: the
+     * server's msg for a refusal, the msg of an envelope sent with an HTTP error status when there
+     * is one, otherwise the message of the underlying failure, which stays available as the cause.
+     */
+    public static class ApiException extends RuntimeException {
+
+        /** Where a request failed. */
+        public enum Kind {
+            /** The server answered with the envelope and a code other than 0. */
+            SERVER,
+            /** The server answered with an HTTP error status. */
+            HTTP,
+            /** No answer arrived, for example with no connection or after a timeout. */
+            NETWORK,
+            /** An answer arrived but could not be read as the envelope. */
+            PARSE,
+            /** Any other failure. */
+            OTHER
+        }
+
+        /** The code of a failure that carries none, that is of kind NETWORK, PARSE or OTHER. */
+        public static final int NO_CODE = -1;
+
+        private final Kind mKind;
+        private final int mCode;
+
+        ApiException(Kind kind, int code, String message, Throwable cause) {
+            super(message, cause);
+            mKind = kind;
+            mCode = code;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * The envelope's code for SERVER, the HTTP status for HTTP, and NO_CODE otherwise. A
+         * server code may itself equal NO_CODE, so check getKind first.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Classifies any failure of a call. An ApiException comes back as it is; anything else is
+         * wrapped with its own message and kept as the cause.
+         */
+        public static ApiException from(Throwable e) {
+            if (e instanceof ApiException) {
+                return (ApiException) e;
+            }
+            if (e instanceof HttpException) {
+                HttpException http = (HttpException) e;
+                String msg = errorBodyMessage(http);
+                return new ApiException(Kind.HTTP, http.code(), msg != null ? msg : http.getMessage(), e);
+            }
+            // Gson reports broken JSON as MalformedJsonException, which is an IOException, so it
+            // has to be told apart before the IOException check.
+            if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+                return new ApiException(Kind.PARSE, NO_CODE, e.getMessage(), e);
+            }
+            if (e instanceof IOException) {
+                return new ApiException(Kind.NETWORK, NO_CODE, e.getMessage(), e);
+            }
+            return new ApiException(Kind.OTHER, NO_CODE, e.getMessage(), e);
+        }
+    }
+
+    /** Reads the envelope out of the body of an HTTP error status. */
+    private static final Gson ERROR_GSON = new Gson();
 
     private final HttpService mService;
 
@@ -113,20 +196,46 @@
     }
 
     /**
-     * Network and parse failures also reach the subscriber's onError. subscribeOn keeps the
-     * blocking request off the main thread, and observeOn brings onNext, onError and onCompleted
-     * back to it.
+     * The msg of an envelope sent as the body of an HTTP error status, or null when the body is
+     * missing, cannot be read, is not the envelope or has no msg. The body is read on the thread
+     * the error arrives on, which in toSubscribe is still the IO thread.
+     */
+    private static String errorBodyMessage(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            HttpResult<?> result = ERROR_GSON.fromJson(response.errorBody().string(), HttpResult.class);
+            return result == null ? null : result.msg;
+        } catch (IOException ignored) {
+            return null;
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Network and parse failures also reach the subscriber's onError, converted to ApiException
+     * like refusals by the server. subscribeOn keeps the blocking request off the main thread, and
+     * observeOn brings onNext, onError and onCompleted back to it.
      */
     private <T> void toSubscribe(Observable<HttpResult<T>> observable, Subscriber<? super T> subscriber) {
         observable.map(new Func1<HttpResult<T>, T>() {
             @Override
             public T call(HttpResult<T> result) {
-                // A body such as {"code":1,"msg":"x"} ends in onError with a RuntimeException
-                // whose message is "x". Code 0 with no data passes null to onNext.
+                // A body such as {"code":1,"msg":"x"} ends in onError with an ApiException of
+                // kind SERVER, code 1 and message "x". Code 0 with no data passes null to onNext.
                 if (result.code != 0) {
-                    throw new RuntimeException(result.msg);
+                    throw new ApiException(ApiException.Kind.SERVER, result.code, result.msg, null);
                 }
                 return result.data;
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable e) {
+                // Runs before observeOn, so reading an error body stays on the IO thread.
+                return Observable.error(ApiException.from(e));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
